Once users are ticked in the picker, whether passed in by the caller or clicked by hand, the only way to start over is to untick every row one at a time. That is tedious for large departments. A quick way to clear the whole selection is wanted.

Today the selection can only shrink through onClick. Each tap toggles a single user leaf, and onCheckChange then rebuilds selectedUsers from the checked nodes and refreshes the title. checkPreselectedUsers ticks every login name the caller passed in. So when a detail screen reopens the picker with a long member list, emptying it means scrolling the tree and tapping each ticked user. The layout has only the title, the list and the submit button. I don't want to add a view or touch the layout, so a long press on submitButton is the natural place for a "clear all" gesture, while a short press keeps submitting.

The clearing logic sits in its own method next to checkPreselectedUsers and follows the same pattern. It takes treeAdapter.getAllNode(), sets every node unchecked, and pushes the list back with treeAdapter.updateNodes. Department nodes are unchecked directly as well, so TreeHelper.setParentNodeChecked is not needed afterwards. I considered driving it through TreeHelper.setNodeChecked on each user, as onClick does. Resetting all nodes in one pass is simpler, though, and it cannot leave a half-checked parent behind.

If the long press happens before loadDeptUsers has finished, treeAdapter is still null. In that case the method does nothing, and the long press is still consumed so the click does not fire and submit by accident. After a clear, selectedUsers becomes an empty list rather than null. Submitting right after a clear therefore returns an empty "newmembers" list, which correctly means "no members". The title is set to "选择用户（0）人", the same format onCheckChange uses. A toast confirms the action, on top of the rows unchecking and the title showing zero. A test should check that after a clear, every node reports unchecked, the title shows zero, and submit yields an empty list.

For example, when the caller passes ["a", "b"], the title currently reads "选择用户（2）人", and removing both takes two taps on their rows. With a long press on submit, both rows become unchecked, the title reads "选择用户（0）人", and a following submit returns an empty list. With nothing passed and the tree not yet loaded, a long press does nothing.

@@ -131,6 +131,24 @@
     }
 
     /**
+     * Unchecks every node at once and resets selectedUsers to an empty list; does nothing until
+     * the tree has been loaded.
+     */
+    private void clearSelection() {
+        if (treeAdapter == null)
+            return;
+        List<Node> node = treeAdapter.getAllNode();
+        for (Node n : node)
+            n.setChecked(false);
+        treeAdapter.updateNodes(node);
+        if (selectedUsers == null)
+            selectedUsers = new ArrayList<>();
+        selectedUsers.clear();
+        tvTitle.setText("选择用户（0）人");
+        ToastUtils.showText(getApplicationContext(), "已清空选择");
+    }
+
+    /**
      * Flattens the tree depth-first. Each id is nodes.size()+1 at the moment of insertion, so ids
      * are unique and increasing. Starting from an empty list, the root department gets id 1 with
      * parent 0, its two users get 2 and 3 with parent 1, and its first child department gets 4
@@ -180,6 +198,14 @@
                 finish();
             }
         });
+        // A long press on submit clears the whole selection instead of submitting.
+        submitButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelection();
+                return true;
+            }
+        });
     }
 
     @Override
